The image picker's confirm button can hand a null path back to the registration screen. If the user presses it before tapping any image, the result carries a null "PATH". The same happens if the screen is recreated after a pick, for example on rotation: the chosen path and the cell's selection marks are lost, yet the button still answers with null.

Confirming should only be possible once an image is actually picked. A pick should survive recreation, with its marks back on the cell. The caller should never have to cope with a null path.

Today the confirm button's listener calls activityFinish unconditionally. activityFinish puts imagePath under "PATH" and sets result code 11. imagePath is assigned in only three places: the item click listener (from the tapped cell's tag), the back label, and the back key, and the last two both set "". So the only way a null reaches the caller is the confirm button pressed while nothing has been tapped. The field comment even admits it: the path is still null until the first tap, so pressing the button before any tap returns a null extra.

The second route to the same state is recreation. imagePath, imageMap and TextMap are plain instance fields. After a configuration change the activity is rebuilt, and onCreate starts with imagePath null and both maps empty. Nothing restores them, so the picked cell loses its icon and caption marks. The button, still clickable, once again returns null.

For the picking screen, the registration screen starts it with an Intent. It probably reads the "PATH" extra as a file path and may well treat anything non-empty as a choice. A null there is at best ignored and at worst dereferenced. The empty string already has a meaning, "backed out", per the comment in activityFinish, so null is a third state nobody asked for.

I could map "confirm without a pick" onto "" and let the caller treat it as a back-out. But that makes a deliberate confirm indistinguishable from a cancel, and it gives the user no cue that a pick is needed. Disabling the button until there is a pick is clearer. I still keep a check inside its click listener so a stray click can never finish with nothing chosen. A small hasSelection helper (imagePath non-null and non-empty) drives both the enabled state and that check. After each tap I enable the button through that same helper rather than passing true outright, so a cell whose tag were empty would still not count as a pick.

For recreation, I save imagePath and the tapped position in onSaveInstanceState. I read them back in onCreate before initView runs and before the button's enabled state is set. I need the position as well as the path because the marks live on cell views, and the only way to find a cell view again is through its position in the grid. The stored path alone cannot bring back the marks.

Restoring the marks needs the grid's cells to exist. In onCreate the grid has not laid out yet, so I wait for the first global layout of the grid. At that point I remove the listener and look up the child at selectedPosition minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index outside its children, so a saved cell that is not on screen after the rebuild simply stays unmarked. Its path is still kept, and confirm still returns it. I considered posting a Runnable instead, but whether a posted Runnable runs before or after the first layout differs across platform versions. The layout listener does not depend on that. removeGlobalOnLayoutListener is the old name, but it exists on every level the project could target. This needs the ViewTreeObserver import.

Marking a cell after a restore does exactly what the click listener does after reading the path: set the isselected icon, set the caption background, and record both views in imageMap and TextMap under String.valueOf(position). I move that marking into a markItem method and call it from both places, so the two cannot drift apart. The clearing loops stay in the click listener. On restore the maps are empty anyway, so there is nothing to clear. Recording the restored views means the next tap clears them as before.

The click listener itself keeps its order. It first clears the marks of other keys, then reads the path from the image view's tag and records selectedPosition. Then it logs the path, calls markItem, and updates the button. The comment about the adapter having to tag every cell stays true, as does the one about storing views only after marking, which moves with the code into markItem.

Two comments become false and need mending. The imagePath field comment no longer holds, since the button now stays disabled until a pick and never returns null. The comment in activityFinish should state that the "PATH" extra is never null. The back label and back key paths are untouched: they still set "" and finish with code 11. The result code and the extra's name stay the same, so what the caller reads is unchanged apart from null disappearing.

Take a concrete run. Open the picker and press the button at once. Today the result is code 11 with "PATH" null. With the change the button is disabled, nothing happens, and the screen stays. Now tap position 3, whose tag is "/sdcard/a.jpg". The button becomes enabled, and pressing it gives code 11 with "PATH" "/sdcard/a.jpg", the same as today.

Then rotate after that tap and before confirming. Today the rebuilt screen shows no marks, and the button returns null. With the change, imagePath comes back as "/sdcard/a.jpg" and selectedPosition as 3, so the button starts enabled. After the first layout, position 3 gets its icon and caption background back if it is on screen, and confirming returns "/sdcard/a.jpg".

A test should pin down several things. The button is disabled on a fresh start. A tap enables it and yields the tapped path. Recreating the activity after a tap keeps the button enabled, returns the same path, and re-marks the visible cell. Recreating it before any tap leaves the button disabled. The back label and the back key should still return "" with code 11 in every one of these states.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -45,10 +46,15 @@
 	private Map<String, ImageView> imageMap;
 	private Map<String, TextView> TextMap;
 	/**
-	 * Path of the last tapped image; it is still null until the first tap, so pressing the button
-	 * before any tap returns a null extra.
+	 * Path of the last tapped image; it is still null until the first tap, and the button stays
+	 * disabled until then, so it never returns a null extra.
 	 */
 	private String imagePath;
+	/** Position of the last tapped image, or -1 while nothing is picked. */
+	private int selectedPosition = -1;
+
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 	ImageGridAdapter adapter;
 	GridView gridView;
@@ -67,12 +73,24 @@
 		imageMap = new HashMap<String, ImageView>();
 		TextMap = new HashMap<String, TextView>();
 
+		// A pick made before the activity was recreated is kept, so it can still be confirmed.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
+
 		initView();
 		bt = (Button) findViewById(R.id.bt);
+		// Nothing can be confirmed until a cell is picked.
+		bt.setEnabled(hasSelection());
 		bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasSelection()) {
+					return;
+				}
 				activityFinish();
 			}
 		});
@@ -88,8 +106,8 @@
 	private void activityFinish() {
 		Intent intent = new Intent();
 		intent.putExtra("PATH", imagePath);
-		// The caller reads result code 11 and the "PATH" extra; an empty string means the user
-		// backed out.
+		// The caller reads result code 11 and the "PATH" extra, which is never null; an empty
+		// string means the user backed out.
 		setResult(11, intent);
 		this.finish();
 	}
@@ -142,22 +160,60 @@
 				// The path comes from the tag on the tapped cell's image view, so the adapter must
 				// have set a tag on every cell.
 				imagePath = imgView.getTag().toString();
+				selectedPosition = position;
 
 				Log.e("@@@@@@@@@@", "====path===" + imagePath);
 
-				ImageView iv = (ImageView) view.findViewById(R.id.isselected);
-				iv.setImageResource(R.mipmap.icon_data_select);
-				// The view is stored only after it is marked, so the next tap can find it and
-				// clear it.
-				imageMap.put(String.valueOf(position), iv);
-
-				TextView imgText = (TextView) view
-						.findViewById(R.id.item_image_grid_text);
-				imgText.setBackgroundResource(R.drawable.bgd_relatly_line);
-				TextMap.put(String.valueOf(position), imgText);
-			}
-		});
-
+				markItem(position, view);
+				bt.setEnabled(hasSelection());
+			}
+		});
+
+		if (selectedPosition >= 0) {
+			// After a recreation the saved cell gets its marks back once the grid has laid out
+			// its cells; a cell that is not on screen then stays unmarked, but its path is kept.
+			gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						public void onGlobalLayout() {
+							gridView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							View child = gridView.getChildAt(selectedPosition
+									- gridView.getFirstVisiblePosition());
+							if (child != null) {
+								markItem(selectedPosition, child);
+							}
+						}
+					});
+		}
+
+	}
+
+	/**
+	 * Shows the selection icon and caption mark on the cell view of position and remembers its
+	 * views, so the next tap can clear them.
+	 */
+	private void markItem(int position, View view) {
+		ImageView iv = (ImageView) view.findViewById(R.id.isselected);
+		iv.setImageResource(R.mipmap.icon_data_select);
+		// The view is stored only after it is marked, so the next tap can find it and
+		// clear it.
+		imageMap.put(String.valueOf(position), iv);
+
+		TextView imgText = (TextView) view
+				.findViewById(R.id.item_image_grid_text);
+		imgText.setBackgroundResource(R.drawable.bgd_relatly_line);
+		TextMap.put(String.valueOf(position), imgText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	private boolean hasSelection() {
+		return imagePath != null && imagePath.length() > 0;
 	}
 
 	@Override
